The drum finish screen can open the score screen for the current song, but that action always closes the finish screen afterwards. There is no way to show the score while keeping the finish screen underneath, so pressing back from the score never returns to it. Please add an option that opens the score screen for the same song and leaves the finish screen open. The existing actions must behave exactly as they do now. The numeric action kinds should also get readable names, so callers stop relying on bare 0 and 1.

Today `run` switches on the `kind` field and knows only two outcomes. `case 0` builds an `Intent` for `PoundDrumScoreActivity`, puts `songId` under the "songId" key, starts that activity and then calls `activity.finish()`. Every other value falls into `default`, which gets the `PoundDrumViewModel` from `activity.viewModel` and launches a `PoundDrumNextSongLoader` in its view model scope. The score path has no variant, so any caller that wants the score screen also gets the finish screen closed.

That is the gap. Opening the score and closing the screen that asked for it are two separate decisions, and right now they are tied together. A flow where the player looks at the score and then presses back to the finish screen, for example to pick the next song, cannot be built on this task. The kinds are also bare integers: the next-song listener passes 1 and the refresh listener passes 0. Nothing in the class names them, so adding a third meaning by number alone would make this worse.

I want three named constants on the class: `KIND_OPEN_SCORE` = 0, `KIND_LOAD_NEXT_SONG` = 1 and `KIND_OPEN_SCORE_KEEP_FINISH` = 2. They are `public static final int`, so they are compile-time constants and can stand directly as switch labels. The two existing values keep their numbers, so both Kotlin listeners still compile and do exactly what they do today without being touched. They can move to the names later.

The score branch covers both score kinds with two stacked case labels. The intent and the `startActivity` call are shared, and `activity.finish()` runs only when `kind == KIND_OPEN_SCORE`. I considered a separate boolean constructor argument for "keep the finish screen". It would change the constructor signature or need an overload, and it would carry no meaning for the next-song kind. The task already models "which action" as `kind`, so a new kind value fits the class's own shape better than a flag that only half the branches read.

The default branch stays as it is. It still handles `KIND_LOAD_NEXT_SONG` and any kind without its own case. I only add a comment so readers know that 1 is the intended value and that unknown values also land there. This keeps the current fallback: an out-of-range kind such as 5 still launches the loader, as it does now. Turning that into an error would be a separate behaviour change nobody asked for.

The one visible behaviour change is for kind 2. Today a task built with kind 2 and songId 7 falls through to `default`, fetches the view model and launches `PoundDrumNextSongLoader(7, value)`. With the new constant it starts `PoundDrumScoreActivity` with the long extra "songId" = 7 and leaves the finish activity running. No current caller passes 2, so nothing in the program shifts. A task with kind 0 and songId 7 behaves the same before and after: it starts the score screen with songId 7 and then finishes the finish activity. Kind 1 with songId 7 still launches the loader with 7.

Comments need updating as well. The header comment says that "Any other kind" launches the coroutine, and that becomes false for kind 2, so I rewrite it to describe all three kinds. I add a short doc on the constructor pointing callers to the constants. The existing note that the score screen must read "songId" as a long stays, since both score kinds use the same key and type.

A test should check three things. Kind 0 starts the score intent with the long extra and finishes the activity. Kind 2 starts the same intent with the same extra and does not call `finish`. Kind 1 and an unlisted kind both launch the loader and start no activity. It is also worth checking that the constant values are 0, 1 and 2, because the Kotlin listeners currently pass those literals.

@@ -1,6 +1,8 @@
 /*
- * Actions from the drum finish screen that need the song id. Kind 0 opens the drum score screen
- * for that same song and closes the finish screen. Any other kind launches a coroutine in the drum
+ * Actions from the drum finish screen that need the song id. KIND_OPEN_SCORE (0) opens the drum
+ * score screen for that same song and closes the finish screen. KIND_OPEN_SCORE_KEEP_FINISH (2)
+ * opens the same score screen but leaves the finish screen open, so back returns to it.
+ * KIND_LOAD_NEXT_SONG (1), and any kind without its own case, launches a coroutine in the drum
  * view model's scope that loads using the song id. The activity, song id and kind are fixed at
  * construction, so one instance always repeats the same action.
  */
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PoundDrumScoreTask implements Runnable {
+    /** Opens the score screen for the song and closes the finish screen. */
+    public static final int KIND_OPEN_SCORE = 0;
+
+    /** Loads the next song in the drum view model's scope. */
+    public static final int KIND_LOAD_NEXT_SONG = 1;
+
+    /** Opens the score screen for the song and keeps the finish screen open beneath it. */
+    public static final int KIND_OPEN_SCORE_KEEP_FINISH = 2;
+
     public final int kind;
     public final PoundDrumFinishActivity activity;
     public final long songId;
@@ -35,7 +46,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SCORE:
+            case KIND_OPEN_SCORE_KEEP_FINISH:
             {
                 Activity activity = this.activity;
                 long songId = this.songId;
@@ -45,9 +57,14 @@
                 // same key.
                 intent.putExtra("songId", songId);
                 activity.startActivity(intent);
-                activity.finish();
+                // Only KIND_OPEN_SCORE closes the finish screen; the keep-finish kind leaves it
+                // on the back stack so the player can return to it from the score screen.
+                if (kind == KIND_OPEN_SCORE) {
+                    activity.finish();
+                }
                 return;
             }
+            // KIND_LOAD_NEXT_SONG, and any kind without its own case, loads the next song.
             default:
             {
                 PoundDrumFinishActivity activity = this.activity;
@@ -67,6 +84,10 @@
         }
     }
 
+    /**
+     * @param kind one of KIND_OPEN_SCORE, KIND_LOAD_NEXT_SONG or KIND_OPEN_SCORE_KEEP_FINISH;
+     *             any other value behaves like KIND_LOAD_NEXT_SONG.
+     */
     public PoundDrumScoreTask(PoundDrumFinishActivity activity, long songId, int kind) {
         this.kind = kind;
         this.activity = activity;
